The snooper photo list is display-only. A user who sees an intruder photo they don't want to keep has no way to get rid of it from the list. A long press on a photo does nothing, and the adapter gives its owner no way to drop a row. The photo files stay on disk, and the list can only be rebuilt from scratch.

Let the owner of the list react to a long press on a photo, for example by asking for confirmation, and then remove that photo. Removing a photo must delete its image and thumbnail files and update the list in place. The existing tap-to-preview behaviour stays as it is.

Today the adapter holds the snooper list by reference and binds one row per `PhotoInfo`. Each row gets its image, its app icon and its formatted time. The only interaction is a click listener on the image, which opens `PreviewSnooperActivity` with the thumbnail path. Nothing handles long presses. There is no method that takes a photo out of `snoopers` or tells the `RecyclerView` that a row has gone. Removing a photo therefore means rebuilding the data and the adapter from outside, and the files on disk stay behind.

I want to split this into two parts. The first is a hook that reports a long press to whoever owns the list. The second is a public removal routine that does the actual work. I don't want the long press to delete anything by itself. An accidental press would destroy evidence with no confirmation. The adapter also cannot safely show a dialog itself, because its context may not be an activity: the click handler already adds `FLAG_ACTIVITY_NEW_TASK` when it starts the preview. So the adapter gets a small listener interface with one callback that receives the photo and its position. The owner decides what to do, such as asking the user, and then calls `removeItem(position)`. When no listener is set, the long-press handler returns false. The press is then not consumed, and the list behaves exactly as it does today. The card that creates this adapter only passes a context and `data.getSnoopers()` to the constructor and sets no listener, so its behaviour does not change.

Positions need care. The existing click handler captures the final `photo` for the position being bound. That is fine for opening a preview, because the photo object does not move. A removal, though, shifts every later row down by one. With `notifyItemRemoved`, those rows are not necessarily rebound. A long-press handler that captured `position` at bind time would then act on a stale index. The long-press handler therefore reads `holder.getAdapterPosition()` when it fires. It ignores the press when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. It then looks the photo up from `snoopers` at that moment. To make the holder reachable from the anonymous class, the `bindItem` parameter becomes `final`. Callers still pass the same arguments, so this stays compatible. The comment above the listeners says each bind replaces "the previous listener" and that the captured photo is the one for this position. I am rewriting it to cover both handlers and to explain why the long press reads the live position.

`removeItem` returns a boolean so the owner can tell whether anything happened. It returns false for a null list or a position outside `0 .. size() - 1`. Otherwise it deletes the file at `getPath()` first. If that file still exists afterwards, the row stays and the method returns false, so the list never claims a photo is gone when it is still on disk. A missing file counts as success. `File.delete()` returns false for a file that isn't there, so the helper treats "delete succeeded or the file no longer exists" as done. A null path also counts as nothing to delete. The thumbnail is deleted next, but only when it is non-null and differs from the full path, so the same file is never deleted twice. A failure to delete the thumbnail does not block the removal, since the row is about the full image. Finally the photo is removed from `snoopers` and `notifyItemRemoved(position)` is called.

Because `snoopers` is the caller's own list, the owner's data stays in sync with no extra step. The card passes `data.getSnoopers()` straight through. This also means the list must be mutable. It probably is, since it is built up from scanned photos, but that still has to be checked. An unmodifiable list would make `remove` throw `UnsupportedOperationException`.

Here is an example with three photos, A, B and C, at positions 0, 1 and 2. Today a long press on any of them does nothing, and `getItemCount()` stays at 3 until the list is rebuilt. After the change, the owner's listener receives (B, 1) for a long press on B. If it calls `removeItem(1)` and B's file deletes, the method returns true, the list becomes A and C, `getItemCount()` returns 2, and `notifyItemRemoved(1)` animates the row out. A long press on C's row then reports position 1, not the bind-time 2. With a captured index, `snoopers.get(2)` would have thrown `IndexOutOfBoundsException` on a list of size 2.

In a second example, `removeItem(5)` on a three-item list returns false and changes nothing. If the full image cannot be deleted, for instance because the storage is read-only, the method returns false and leaves all three rows and both files alone.

I am leaving the existing time parsing and the full-path versus thumbnail-path split in the click handler unchanged. They are separate concerns from removal, and changing them would alter what current users see.

A test should pin down several behaviours. With no listener set, the long press is not consumed. A long press after an earlier removal reports the shifted position and the matching photo. `removeItem` deletes both files when the paths differ and only one when they are equal. It still removes the row when the file is already missing. It keeps the row and returns false when the file survives deletion. It rejects out-of-range positions without touching the list. The shared list should also be checked, to confirm that the caller's collection shrinks along with `getItemCount()`.

@@ -17,11 +17,23 @@
 
 import com.dorbevia.applock.activity.PreviewSnooperActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class SnooperListAdapter extends RecyclerView.Adapter {
     Context context = null;
     List<PhotoInfo> snoopers = null;
+    OnSnooperLongClickListener longClickListener = null;
+
+    public interface OnSnooperLongClickListener {
+        // Called when a row's image is long-pressed. The listener decides whether to remove the
+        // photo, typically after asking the user, and does so through removeItem.
+        void onSnooperLongClick(PhotoInfo photo, int position);
+    }
+
+    public void setOnSnooperLongClickListener(OnSnooperLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,7 +56,7 @@
         return holder;
     }
 
-    public void bindItem(SnooperViewHolder holder, int position) {
+    public void bindItem(final SnooperViewHolder holder, int position) {
         final PhotoInfo photo = this.snoopers.get(position);
         // The row image comes from the photo's full path, while the click handler below sends the
         // thumbnail path.
@@ -52,8 +64,9 @@
         holder.logo.setImageDrawable(photo.getIcon());
         // The time string must parse as a long, or binding throws NumberFormatException.
         holder.time.setText(DeviceInfo.formatTime(Long.parseLong(photo.getTime())));
-        // Each bind replaces the previous listener. The captured final photo is the one for this
-        // position.
+        // Each bind replaces the previous listeners. The click handler captures the photo for this
+        // position; the long-press handler reads the holder's current position, since removals
+        // shift later rows.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,44 @@
                 SnooperListAdapter.this.context.startActivity(intent);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnSnooperLongClickListener listener = SnooperListAdapter.this.longClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onSnooperLongClick(SnooperListAdapter.this.snoopers.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    public boolean removeItem(int position) {
+        if (this.snoopers == null || position < 0 || position >= this.snoopers.size()) {
+            return false;
+        }
+        PhotoInfo photo = this.snoopers.get(position);
+        if (!deleteFile(photo.getPath())) {
+            // The full image is still on disk, so the row stays to match it.
+            return false;
+        }
+        String thumbnail = photo.getThumbnailPath();
+        if (thumbnail != null && !thumbnail.equals(photo.getPath())) {
+            deleteFile(thumbnail);
+        }
+        this.snoopers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     @Override
